The offscreen EGL environment gets its size when it is created and cannot change it afterwards. Rendering the same renderer at another size means tearing down the surface and the context and building everything again, which also throws away the renderer's GL resources. We want to change the output size of a live environment while keeping its context and renderer. The renderer should learn the new size, and later frames should come out at that size. A failed attempt should leave the old size usable, and callers should be able to tell when a request was ignored because it came from the wrong thread.

The size of this environment is decided once. `createEGL` takes `width` and `height`, puts them into the attribute list for `eglCreatePbufferSurface`, and keeps the result in `surface`. An EGL pixel buffer cannot change its dimensions after creation, so a new size needs a new surface. The only teardown is `destroyEGL`, which releases the surface, the context and the display together. A caller who wants the same scene at a second size therefore loses the context along with the surface.

That loss is the real cost. Textures, programs and buffers belong to the context and not to the pixel buffer, so a renderer has to rebuild all of them after a full teardown. `GLImage` creates environments both from an explicit width and height and from a bitmap's dimensions, and it uses `setRenderer`, `frameToBitmap` and `destroyEGL` as well. Differing sizes are thus ordinary input here, although whether `GLImage` should switch to resizing is a separate question.

I want a `resizeEGL(width, height)` that replaces only the pixel buffer. The alternative is to let `createEGL` detect an existing environment and reuse it, but that changes what a second `createEGL` call means for callers who expect a fresh context today. A separate function leaves that contract alone. Both functions need the same surface attributes, so I move the attribute list and the `eglCreatePbufferSurface` call into a private `createPbuffer`. The `EGL_NO_SURFACE` check stays in `createEGL`, so the result is still assigned to `surface` before the check, and the exception text is the same as now.

The order of operations inside `resizeEGL` matters most. I create the new surface first, bind it together with the existing `eglContext`, and only then destroy the old surface and store the new surface and size. If creation returns `EGL_NO_SURFACE`, the function throws before any field changes. If `eglMakeCurrent` fails, I destroy the new surface and throw, and the fields still describe the old one. The price is that two pixel buffers exist for a short time. I accept that, because destroying the old buffer first would leave nothing to fall back on.

The renderer has to be told as well. EGL sets the viewport from the surface only the first time a context is made current, so binding a larger or smaller buffer later does not adjust it. `setRenderer` already reports the size through `onSurfaceChanged(null, width, height)`, and I use the same callback with the same null first argument. I do not call `onSurfaceCreated`, since the context survives and the resources made there remain valid. Calling it would probably make most renderers allocate everything twice.

Take an environment created at 1080 by 1920 with a renderer set, where the caller now wants 540 by 960. With the present code the caller runs `destroyEGL`, then `createEGL(540, 960)`, then `setRenderer` again, and the renderer starts from nothing in a new context. With the new function, `resizeEGL(540, 960)` binds a 540 by 960 buffer to the same context, calls `onSurfaceChanged(null, 540, 960)` once and returns true. Since `width` and `height` size every bitmap that `frameToBitmap` returns, the next frame is 540 by 960.

Threading follows the rule that is already in force: `setRenderer` and `frameToBitmap` do GL work only on a thread with the stored name, because the context is current only there. `resizeEGL` makes the same comparison, but it returns false instead of returning silently. Otherwise a caller on another thread could believe that the size has changed and then misread the dimensions of the next bitmap. In the example above, the same call from another thread returns false and the size stays 1080 by 1920.

Asking for the current size returns true and does nothing else. A second `resizeEGL(540, 960)` creates no surface and does not call the renderer, so callers can request a size before every frame without a check of their own. With no renderer set, the surface and the size still change. A renderer that is set afterwards on the EGL thread receives the new values, because `setRenderer` passes the stored `width` and `height`.

Calling `resizeEGL` after `destroyEGL` is a misuse. `destroyEGL` terminates the display, so creating a surface on it should fail and the function throws the pixel buffer exception. I leave the state handling in `destroyEGL` as it is. Two comments need attention, because the opening comment and the one on `width` and `height` both present `createEGL` as the only source of the size.

A test on a device should create an environment, set a recording renderer, resize, and check three things: the bitmap has the new dimensions, `onSurfaceCreated` has run once in total, and `onSurfaceChanged` has received the new size. It should also check that a repeated size triggers no further callback, that another thread gets false with the size unchanged, and that a negative width throws while the next frame still has the old dimensions.

@@ -1,10 +1,11 @@
 /*
  * Sets up an offscreen EGL pixel-buffer surface and context on the calling thread and renders a
  * renderer's frame into a Bitmap. createEGL must run first, after GLLib.init, because it reads
- * GLLib.context; it stores the size and the name of the calling thread. setRenderer and
+ * GLLib.context; it stores the size and the name of the calling thread. setRenderer, resizeEGL and
  * frameToBitmap do GL work only when called on a thread with that name, since the context is
- * current only there. frameToBitmap draws, swaps, then copies pixels through GLLib.adjustBitmap,
- * and destroyEGL unbinds and releases the display, surface and context.
+ * current only there. resizeEGL swaps the pixel buffer for one of another size and keeps the
+ * context. frameToBitmap draws, swaps, then copies pixels through GLLib.adjustBitmap, and
+ * destroyEGL unbinds and releases the display, surface and context.
  */
 package com.brarazo.gles
 
@@ -21,8 +22,8 @@
 
 object EGLEnv {
     /**
-     * Defaults until createEGL replaces them; they size both the pixel buffer and every bitmap
-     * frameToBitmap returns.
+     * Defaults until createEGL replaces them, and changed later by resizeEGL; they size both the
+     * pixel buffer and every bitmap frameToBitmap returns.
      */
     private var width: Int = 1080
     private var height: Int = 1920
@@ -87,10 +88,7 @@
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
             throw java.lang.RuntimeException("Failed to create EGL context")
         }
-        // The pixel buffer matches the stored size, so adjustBitmap's read of a width×height
-        // bitmap covers exactly this surface.
-        val surfaceAttributes = intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE)
-        surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0)
+        surface = createPbuffer(width, height)
         if (surface == EGL14.EGL_NO_SURFACE) {
             throw java.lang.RuntimeException("Failed to create pixel buffer surface")
         }
@@ -109,6 +107,39 @@
         EGL14.eglDestroySurface(display, surface)
         EGL14.eglDestroyContext(display, eglContext)
         EGL14.eglTerminate(display)
+    }
+
+    /**
+     * Replaces the pixel buffer with one of the given size. The context and the renderer's GL
+     * resources are kept, and the renderer only gets onSurfaceChanged. Returns false without
+     * changing anything when called off the thread that holds the context.
+     */
+    @JvmStatic
+    fun resizeEGL(width: Int, height: Int): Boolean {
+        if (Thread.currentThread().name != threadName) {
+            return false
+        }
+        if (width == EGLEnv.width && height == EGLEnv.height) {
+            return true
+        }
+        // The old surface and size stay in place until the new surface is bound, so a failure
+        // leaves the environment as it was.
+        val newSurface = createPbuffer(width, height)
+        if (newSurface == EGL14.EGL_NO_SURFACE) {
+            throw java.lang.RuntimeException("Failed to create pixel buffer surface")
+        }
+        if (!EGL14.eglMakeCurrent(display, newSurface, newSurface, eglContext)) {
+            EGL14.eglDestroySurface(display, newSurface)
+            throw java.lang.RuntimeException("Failed to bind resized pixel buffer surface")
+        }
+        EGL14.eglDestroySurface(display, surface)
+        surface = newSurface
+        EGLEnv.width = width
+        EGLEnv.height = height
+        // EGL does not update the viewport of a context that was current before, so the renderer
+        // has to be told.
+        renderer?.onSurfaceChanged(null, width, height)
+        return true
     }
 
     @JvmStatic
@@ -140,6 +171,15 @@
         renderer.onSurfaceChanged(null, width, height)
     }
 
+    /**
+     * Callers store the same size in width and height, so adjustBitmap's read of a width×height
+     * bitmap covers exactly this surface. Returns EGL_NO_SURFACE on failure.
+     */
+    private fun createPbuffer(width: Int, height: Int): EGLSurface? {
+        val surfaceAttributes = intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE)
+        return EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0)
+    }
+
     fun startUp(runnable: ClickCallback) {
     }
 }
